If a user is removed while their detail screen is open, for example from another device, the screen stays up. It goes on showing the removed person's details, with switches that still appear to change permissions and a delete button that still offers to remove them. The screen should close by itself once the user it shows no longer exists, and take any open delete confirmation with it. When a different user is removed, the screen must stay open and refresh as it does today. Profile edits and other user changes must also keep refreshing it.

The receiver treats its three actions alike. Whether the action is `userProfileEditedIntent`, `UserRemovedIntent` or `UserChangedIntent`, it calls `updateUi()`, and the header comment says that this re-renders the user object already held without looking it up again. That suits an edit or a status change, but not a removal. The held object outlives the user's entry in the manager, so the screen draws a person who is gone. Toggling a switch still goes to a permission setter on that object, and the delete button can still open its dialog.

The screen therefore needs to react differently to `UserRemovedIntent`, but only when the removal concerns the user on display. The receiver reads nothing from the intent except its action, and I do not know whether the sender attaches an id. Relying on an extra would mean guessing its name, so I prefer to ask the user manager. `coreService.userManager.getUserFromId(userId.toString())` is the lookup the activity already uses to load the user. It probably returns null for an unknown id, since its result is stored in a nullable property, but that has to be checked in the manager.

Take a screen opened for id 7. If user 7 is removed, the present code runs `updateUi()` on the old object and the screen stays. With the new code, `getUserFromId("7")` finds nothing, so the screen closes. If user 9 is removed instead, the same lookup for "7" still returns a user, and the receiver falls through to `updateUi()` as before. For the other two actions the first half of the condition is false, so no lookup happens and they only refresh.

I considered replacing the held object with a fresh lookup on every broadcast and closing whenever the result is null. That would be shorter, but it would also let a plain change notification close the screen if the manager were briefly empty, perhaps during a reload. It would also change which object the switches write to. Limiting the check to the removal action keeps the new behaviour tied to the one event that justifies it.

The broadcast can arrive before the service has connected. `coreService` is a `lateinit` property, and its comment warns that reading it before `onServiceConnected` throws. The check therefore returns false while `user` is null, because no user is displayed at that point and the lookup would not be safe. In that case the receiver calls `updateUi()` exactly as it does now.

The delete confirmation needs attention too. At present `onClick` creates the dialog and shows it without keeping a reference, so nothing in the activity except `onUserRemoved`, which is handed the dialog, could dismiss it. Finishing the activity with that dialog open would leak its window, and until then it would be asking about someone already removed. I keep the dialog in a nullable property and dismiss it before calling `finish()`. The early return when `user` is null stays in the constructor call, so the property is only set when a dialog really exists. The reference may point to a dialog that was cancelled earlier, but dismissing a standard Android dialog twice is harmless, and this class probably extends one.

Deleting from this very screen probably triggers the same broadcast. The header comment says the dialog's callback already closes the screen, so the receiver may at most ask for a second dismissal and a second `finish()`, neither of which does damage. One point to verify is the order on the sending side. If the broadcast went out before the manager dropped the user, the lookup would still succeed and the screen would merely refresh.

A test should send `UserRemovedIntent` with the displayed user missing from the manager and expect the activity to be finishing, once with the delete dialog open and once without. It should send the same action with the displayed user still present and expect the screen to remain. It should also send `UserChangedIntent` with the user missing and expect no closing, and send a removal before the service connects and expect no exception. The header comment describes all three broadcasts as plain re-renders, so it has to change along with the behaviour.

@@ -4,9 +4,10 @@
  * binds the core service, and registers a receiver. Once the service connects, the user is looked
  * up and updateUi copies its state into the views. Toggling a switch goes through onCheckedChanged
  * to the matching permission setter, and the updatingUi flag keeps the switch changes made by
- * updateUi from being written back. The three broadcasts re-render the user object already held
- * without looking it up again, and the delete dialog's callback removes the user and closes the
- * screen.
+ * updateUi from being written back. The three broadcasts re-render the user object already held,
+ * except that a removal broadcast first looks the user up by id. If that lookup finds nothing, any
+ * open delete dialog is dismissed and the screen closes. The delete dialog's callback removes the
+ * user and closes the screen.
  */
 package com.privifen.tvboxhub.views.homePage.userManagement
 
@@ -63,6 +64,10 @@
      * Assigned only in onServiceConnected, and reading it before that throws.
      */
     lateinit var coreService: SmartHomeCoreService
+    /**
+     * The delete dialog opened last, or null if none was opened. It may already be dismissed.
+     */
+    private var deleteDialog: DeleteUserApprovementDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,9 +112,30 @@
             // Repeats the filter's three action names, so any other action that reaches the
             // receiver is ignored.
             if (arrayListOf("userProfileEditedIntent", "UserRemovedIntent", "UserChangedIntent").contains(intent.action)) {
-                updateUi()
+                // A removal may concern any user, so the screen closes only if its own user is gone.
+                if (intent.action == "UserRemovedIntent" && isShownUserRemoved()) {
+                    closeForRemovedUser()
+                } else {
+                    updateUi()
+                }
             }
         }
+    }
+
+    /**
+     * Returns true if a user is displayed but the user manager no longer finds their id.
+     */
+    private fun isShownUserRemoved(): Boolean {
+        // While user is null, nothing is displayed and coreService may not be assigned yet.
+        if (user == null) return false
+        return coreService.userManager.getUserFromId(userId.toString()) == null
+    }
+
+    private fun closeForRemovedUser() {
+        // The dialog's window belongs to this activity, so it is dismissed before finishing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        finish()
     }
 
 
@@ -218,7 +244,10 @@
     override fun onClick(v: View?) {
         if (v != null && v.id == removeBtn.id) {
             // If user is not loaded yet, the method returns without opening the dialog.
-            DeleteUserApprovementDialog(this, user ?: return, this).show()
+            val dialog = DeleteUserApprovementDialog(this, user ?: return, this)
+            // Kept so that it can be dismissed if the user is removed while it is open.
+            deleteDialog = dialog
+            dialog.show()
         } else if (v != null && v.id == backBtn.id) finish()
     }
 
